Exporting several collages for sharing in one visit to the page leaves image files behind: when the page closes, only the last exported image is deleted. Every image exported during the visit should be removed on close, so that storage does not fill with leftovers.

Each successful export ends in `storeFile`, which assigns the file to `sharedImageFile`. That field has room for one file, so a second export overwrites the reference to the first. `onDestroy` then deletes whatever the field holds at that moment, and its own comment admits that earlier exports are not tracked. The cause is therefore the shape of the record, not the cleanup call: once the reference is replaced, this cleanup can no longer reach the older file.

Take a visit in which the user exports `a.jpg` and then `b.jpg`. Today the field ends up as `b.jpg`, `onDestroy` deletes that one, and `a.jpg` stays on disk. With a collection, `storeFile` adds both, and `onDestroy` walks through them and deletes `a.jpg` and `b.jpg`. With a single export the outcome matches today's, and with none the loop body never runs, so the null check is no longer needed.

I could delete the previous file as soon as a new export arrives, keeping the single field. I reject that because an earlier export may still be in use, for example by a share in progress or by a repeated request for the same photo. Waiting for `onDestroy` keeps the present lifetime of the newest file and gives the older ones the same end. The field is volatile today because the export chain and `onDestroy` may run on different threads. A plain `ArrayList` would lose that safety, so I use a `ConcurrentLinkedQueue`, which tolerates an add during iteration. It rejects null, but a success callback of a `Single` never delivers null.

An export that succeeds after `onDestroy` has finished its cleanup still leaves its file behind, as it does now; this work does not address that. `ShareActionProvider` opens the page through an ordinary intent, which is unaffected. A test should export two different photos, destroy the activity and check that neither file exists, then repeat with one export and with none.

@@ -86,10 +86,11 @@
      */
     private io.reactivex.Completable collageSubject;
     /**
-     * Holds only the most recently exported file; onDestroy deletes it. It is volatile because the
-     * export chain writes it while onDestroy reads it, possibly on different threads.
+     * Holds every file exported during this visit; onDestroy deletes them all. It is a concurrent
+     * queue because the export chain adds to it while onDestroy reads it, possibly on different
+     * threads.
      */
-    private volatile File sharedImageFile;
+    private final java.util.Queue<File> sharedImageFiles = new java.util.concurrent.ConcurrentLinkedQueue<>();
     /**
      * Set by the page's backToLauncher command just before handleBack, so that handleBack opens
      * LauncherActivity instead of the default back.
@@ -125,9 +126,10 @@
     public void onDestroy() {
         pagerAdapter.release();
 
-        if (sharedImageFile != null) {
-            // Removes the last exported share image. Earlier exports are not tracked here.
-            StreamUtils.delete(sharedImageFile);
+        // Removes all exported share images, not just the latest one, because each photo is
+        // exported to a file of its own.
+        for (File exportedFile : sharedImageFiles) {
+            StreamUtils.delete(exportedFile);
         }
 
         super.onDestroy();
@@ -557,7 +559,7 @@
 
                         private void storeFile(File file) throws Exception {
                             // Records the file so onDestroy can delete it.
-                            sharedImageFile = file;
+                            sharedImageFiles.add(file);
                         }
                     })
                     .doOnError(new Consumer<Throwable>() {
